Connection callbacks in the base processor can contradict the real connection. If a sensor drops before the initial scheduled onConnected has run, a processor gets onDisconnected first, then onConnected while the link is down, then a second onConnected on reconnect. Reports from different threads can also swap the two callbacks.

Subclasses should see onConnected and onDisconnected strictly alternate, starting with onConnected, in the order the changes were reported and never overlapping. A drop before that first callback should produce neither. A change reported while a callback is still running may be delivered after the report returns.

The constructor posts a call to onConnected on the main looper, and that call is unconditional. The connected flag starts true so that a CONNECTED report arriving in the meantime does not fire the callback twice. That covers a sensor that stays connected, but nothing covers one that drops between construction and the moment the looper reaches the posted runnable.

Take a processor that is built and then receives DISCONNECTED before the runnable runs. Under the present code getAndSet(false) returns true, so onDisconnected fires although onConnected never has. The runnable then fires onConnected with the flag at false. When CONNECTED arrives later, getAndSet(true) returns false, so onConnected fires again. The subclass sees onDisconnected, onConnected, onConnected, and for the whole stretch between the last two it believes in a link that is down.

The second weakness is ordering between threads. The flag flips atomically, but the callback runs afterwards, outside any protection. If thread A reports DISCONNECTED and pauses just after flipping the flag, thread B can report CONNECTED, flip it back and run onConnected before A gets to onDisconnected. The subclass ends on onDisconnected while the flag says true, and further CONNECTED reports do nothing to repair that. Even without threads B and A, the first callback runs on the main looper while later ones run on whichever thread reports the state.

Both faults share a cause: the flag records what was last reported, not what the subclass has been told. The smallest fix I consider is to have the runnable check the flag before calling onConnected. That removes the false onConnected, but the early onDisconnected still fires, and a drop followed by a reconnect before the runnable still gives onConnected twice. It also does nothing about the swapped order, so I want one place that owns both the state and the delivery.

Holding a lock around the callbacks would order them, and it is shorter. I reject it because onConnected and onDisconnected are subclass code, and I do not know what they wait for. If one of them blocks on the main thread while the main thread is waiting to report a state, the lock turns a slow callback into a deadlock. The lock therefore has to guard only the bookkeeping, never the callback itself.

So I put the state into a private inner class, ConnectionNotifier, holding the last reported state, whether the scheduled start has happened, a queue of callbacks still owed and a marker that one is being delivered. All four are guarded by its own monitor. A report that does not change the state returns at once, which keeps the present rule that repeated DISCONNECTED, CONNECTING or DISCONNECTING reports count as a single drop.

Before the start, a real change only updates the recorded state and owes no callback. When the runnable calls start, it queues onConnected if the sensor is connected at that moment and nothing otherwise. For the example above, DISCONNECTED sets connected to false, start finds false and queues nothing, and the later CONNECTED queues true. The subclass sees exactly one onConnected, at the time the link really comes back. A drop and reconnect that both fall before the start also produce one onConnected instead of two.

I choose silence for an early drop over replaying onConnected and then onDisconnected once the looper gets there. A replay would keep the pairing, but onConnected is probably where some subclasses start talking to the device, and doing that on a link already known to be down is wasted work. The cost is that a subclass which cleans up in onDisconnected no longer gets that call if it was never connected. I still have to check that no override depends on it.

After the start, each change goes into the queue and the reporting thread tries to deliver. claimNext hands out the oldest entry only if nobody is delivering, so a second thread that arrives mid-callback leaves its entry and returns. The delivering thread then releases and looks again, and picks that entry up. There is no gap unless the callback throws: the entry is queued before the second thread tries to claim, and after a callback that returns normally the first thread always checks the queue after releasing. If yet another thread claims in between, it still takes the oldest entry, so the order holds.

I keep a queue rather than only the newest state. With a single target value, a quick drop and reconnect during a slow callback would cancel out, and the subclass would never learn that the link was interrupted. Today each of those transitions produces its own callback, and a processor that resets itself on a reconnect needs both. The queue only grows while a callback is running and changes keep arriving, so its size is not a concern.

In the ordinary case nothing moves: a report from a single thread with no callback in progress still runs the callback synchronously before onConnectionStateChanged returns. That matters because StdCrankLengthProcessor overrides onConnectionStateChanged and calls super with the state. What differs is the overlapping case, where the callback may run on the thread already delivering, after the reporter has returned. The same applies when a callback itself reports a state: the resulting callback now follows the running one instead of nesting inside it.

Exceptions need care, since a delivery marker left set would silence the processor for good. The release sits in a finally block, so an exception from a callback still reaches the caller as it does now, and the marker is cleared. Anything already queued behind it stays queued and goes out, in order, with the next change. I do not catch the exception or carry on with the queue, because hiding a subclass failure would be a new behaviour nobody asks for.

The switch keeps its grouping of states, and states it does not list are still ignored. The onConnectionStateChanged signature and the two hooks keep their names and visibility, so existing overrides compile as they are. One thing I leave alone is that a processor built off the main thread can receive onConnected while its subclass constructor is still running, because the post happens in the base constructor. That deserves its own decision. The comments that describe the atomic flag have to change, and the hooks gain the ordering promise in writing.

Tests should use a small subclass that records its callbacks and a main looper that can be held. With the looper held, DISCONNECTED followed by running the looper gives an empty record, and CONNECTED then gives one onConnected. DISCONNECTED and CONNECTED before the looper runs also give one onConnected. A third test blocks inside onDisconnected, reports CONNECTED from another thread, and checks that the report returns and onConnected comes only after the block ends. A last one throws from a callback and checks that the next change is still delivered.

@@ -2,10 +2,11 @@
  * Provides the shared plumbing for sensor processors. Subclasses call the report* methods, which
  * publish to the StdSensorManager singleton only when PreferredProcessorManager names this
  * processor as the source for the data type, and every output is tagged with the host's sensor id.
- * The host supplies the Android context and the sensor id. Connection state lives in an atomic
- * flag that starts true: the constructor schedules onConnected on the main looper, and
- * onConnectionStateChanged later turns state changes into single onConnected or onDisconnected
- * calls. The other on* methods are empty hooks that a subclass overrides as needed.
+ * The host supplies the Android context and the sensor id. Connection callbacks go through one
+ * notifier that starts out connected: the constructor schedules its start on the main looper, and
+ * from then on onConnectionStateChanged turns state changes into onConnected and onDisconnected
+ * calls that alternate, beginning with onConnected, and never overlap. The other on* methods are
+ * empty hooks that a subclass overrides as needed.
  */
 package app.sensor.processor;
 
@@ -30,7 +31,8 @@
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.crux.track.CruxDefn;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for sensor processors.
@@ -41,19 +43,20 @@
     private final ProcessorHost host;
 
     /**
-     * Starts true to match the onConnected call the constructor schedules, so a later CONNECTED
-     * state does not fire onConnected a second time.
-     */
-    @NonNull
-    private final AtomicBoolean connected = new AtomicBoolean(true);
+     * Holds the reported connection state and runs the onConnected and onDisconnected callbacks.
+     * It runs none of them until the start that the constructor schedules.
+     */
+    @NonNull
+    private final ConnectionNotifier connectionNotifier = new ConnectionNotifier();
 
     public BaseProcessor(@NonNull BaseProcessor.ProcessorHost host) {
         this.host = host;
-        // the processor starts out connected
+        // the processor starts out connected, but the sensor may drop before this runs, so the
+        // notifier decides then whether onConnected is still due
         NamedHandler.createOnMainLooper(getName2()).post(new Runnable() {
             @Override
             public void run() {
-                onConnected();
+                connectionNotifier.start();
             }
         });
     }
@@ -168,21 +171,17 @@
     @androidx.annotation.CallSuper
     public void onConnectionStateChanged(@NonNull DeviceStatus.ConnectionState state) {
         Log2.verbose(getName2(), "onConnectionStateChanged", state);
-        // getAndSet makes each callback fire only on a real change. Repeated DISCONNECTED,
-        // CONNECTING or DISCONNECTING states call onDisconnected once, and CONNECTED calls
-        // onConnected only after one of them. States not listed are ignored.
+        // The notifier acts only on a real change. Repeated DISCONNECTED, CONNECTING or
+        // DISCONNECTING states count as one drop, and CONNECTED matters only after one of them.
+        // States not listed are ignored.
         switch (state) {
             case CONNECTED:
-                if (!connected.getAndSet(true)) {
-                    onConnected();
-                }
+                connectionNotifier.update(true);
                 break;
             case DISCONNECTED:
             case CONNECTING:
             case DISCONNECTING:
-                if (connected.getAndSet(false)) {
-                    onDisconnected();
-                }
+                connectionNotifier.update(false);
                 break;
         }
     }
@@ -200,11 +199,98 @@
 
     public void onDataReceived(@NonNull WorkoutId workoutId, @NonNull SessionEvent event) {}
 
+    /**
+     * Always the first of the two connection callbacks. It never overlaps onDisconnected, but the
+     * two may run on different threads.
+     */
     protected void onConnected() {}
 
+    /**
+     * Runs only after an onConnected call. A drop before the first onConnected is not reported.
+     */
     protected void onDisconnected() {}
 
     public void onSensorData(int sensorDataType, int id, int value) {}
+
+    // ConnectionNotifier
+
+    /**
+     * Runs the connection callbacks one at a time, in the order the changes were reported. Its
+     * monitor guards the fields and is never held while a callback runs.
+     */
+    private final class ConnectionNotifier {
+
+        /**
+         * Callbacks still owed, oldest first: true for onConnected, false for onDisconnected.
+         */
+        @NonNull
+        private final Queue<Boolean> pending = new ArrayDeque<>();
+
+        private boolean connected = true;
+
+        private boolean started;
+
+        private boolean delivering;
+
+        void start() {
+            synchronized (this) {
+                started = true;
+                if (connected) {
+                    pending.add(true);
+                }
+            }
+            deliver();
+        }
+
+        void update(boolean nowConnected) {
+            synchronized (this) {
+                if (connected == nowConnected) {
+                    return;
+                }
+                connected = nowConnected;
+                if (!started) {
+                    // start looks at the state itself
+                    return;
+                }
+                pending.add(nowConnected);
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            Boolean next;
+            while ((next = claimNext()) != null) {
+                try {
+                    if (next) {
+                        onConnected();
+                    } else {
+                        onDisconnected();
+                    }
+                } finally {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is owed or when a callback is still running. In the second
+         * case the running deliver call picks up the rest.
+         */
+        @Nullable
+        private synchronized Boolean claimNext() {
+            if (delivering) {
+                return null;
+            }
+            Boolean next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
+
+        private synchronized void release() {
+            delivering = false;
+        }
+
+    }
 
     // ProcessorHost
 
